A currency accrual row never takes over the accrual type that it is updated with. A "type" param passed to updateData is silently ignored, so a row built with a placeholder type keeps that placeholder and writes it out again. Rows should pick up the type like every other column. If the stored value matches no known accrual type, the row should keep the type it had, but still emit the stored value unchanged and count it in equality. A "type" param that is not a LongValue should fail as the other columns do. Constructor calls must keep working.

A CurrencyAccrualEvent turns itself into named params with toList and takes params back with updateData. For the accrual type, only the first direction works. The constructor declares type as a val, toList emits type.value under the name "type", and the comment on updateData says outright that a "type" param is matched in the list but never written back.

The loss is easy to miss because the first half of updateData handles the column. The loop finds the element whose name is "type" and whose value differs, and assigns the new value to it. That element belongs to a temporary list, however, and nothing copies it into the row afterwards, whereas userId gets its own containsName line directly below the loop. The new type is discarded without any sign to the caller.

This matters because of how rows are created. The accrual service selects rows with a factory that passes type ?: DTDAccrualType.Earned, with an empty name and zero amounts as further placeholders. The storage layer probably fills such a row through updateData, which I still have to check. If so, a query without a type labels every row Earned, whatever its column holds. The storage round-trip test builds its placeholder with DTDAccrualType.Bought for a Bought row, so it cannot reveal this.

Take a row constructed with DTDAccrualType.Earned, and call updateData with a "type" param holding LongValue(DTDAccrualType.Bought.value). Under the present lines, type is still Earned afterwards, and toList emits Earned's value again. With the new lines, type becomes Bought and toList emits Bought's value. Choosing the right placeholder is then no longer a precondition for a correct row.

The remaining question is a Long that matches no DTDAccrualType. Throwing would make one odd row break whatever operation is reading it, and the present code accepts such a value quietly. Making type nullable would push the case onto every reader of the property. I prefer that type keeps what it held before, so that the property stays non-null and unknown values yield the same type as today.

Keeping only the enum would still lose data, though. Suppose the column holds 99, no accrual type has that value, and the placeholder is Earned. Today toList returns Earned's value after the update, so saving the row would probably overwrite 99. I therefore keep the column's Long in a private typeValue next to type, and toList emits typeValue. In the same example type stays Earned, while the emitted param is LongValue(99).

The two properties must not drift apart. Both start from the constructor argument, and afterwards only updateType assigns them. It always sets typeValue, and it sets type when accrualTypeOf finds a match. The setter of type is private, because an assignment from outside could change the enum and leave the old Long behind. The constructor parameter keeps its name and position, so existing calls compile as they are, and reading type works as before.

For the lookup I compare each DTDAccrualType's value with the stored one, in a private function inside the companion object, which is empty at present. The session manager already calls a getAccrualType function with a value, but what that function does with an unknown number would have to be checked, and a storage row should not depend on it. Searching the few enum constants per update is cheap, so a prepared map is not worth its extra lines.

An update without a "type" param needs no special case. The list that updateData works on comes from toList, so its "type" element already holds the row's own typeValue, and writing that back changes nothing. This also holds for a row that carries 99, because toList supplies 99 and the lookup again finds no match. Had toList gone on emitting type.value, a later update of only the amount would have replaced 99 with the fallback type's value.

There is one stricter consequence. The new line casts the param's value to LongValue, just as the userId line does, so a "type" param holding a StringValue now throws a ClassCastException instead of being ignored. That is consistent with the other columns, and toList itself always produces a LongValue for this name. The comment on updateData has to state the new rule, since its present explanation about the val becomes false.

Equality needs the stored value too. Two rows that both fell back to Earned, one from 99 and one from 98, would otherwise compare equal although they write different params. I add typeValue to equals beside the existing type check, and to hashCode so that it still covers every field. For rows whose type is known, typeValue follows from type, so the extra comparison does not separate rows that are equal today. The hash number itself differs, which should matter to nobody, since it is only meaningful within a running process.

Tests should start from an Earned placeholder, apply a Bought param, and check both type and the emitted "type" param. A second case should apply a value that no accrual type has, then update only the amount, and check that type is still the placeholder and that the odd value is still emitted. A third should show that two rows differing only in such a value are unequal. A round trip of a Bought row through an Earned placeholder would also confirm my assumption about how the storage layer fills rows.

@@ -1,8 +1,10 @@
 /*
  * Holds one currency accrual row: user, accrual type, currency name, amount, source and timestamp,
  * mapped to database columns through DbModel. toList emits the fields as named params, and
- * updateData copies changed params back into the fields. equals and hashCode cover idKey and every
- * field, so rows with different keys never compare equal.
+ * updateData copies changed params, the accrual type included, back into the fields. The type
+ * column's Long value is kept as stored, so one that no DTDAccrualType has is written back as it
+ * was read. equals and hashCode cover idKey and every field, so rows with different keys never
+ * compare equal.
  */
 package app.storage.accrual
 
@@ -19,12 +21,25 @@
 internal class CurrencyAccrualEvent(
     override var idKey: Long,
     var userId: Long,
-    val type: DTDAccrualType,
+    type: DTDAccrualType,
     var name: String,
     var amount: Long,
     var source: String,
     var timestamp: Long
 ) : DbModel() {
+    /**
+     * Value of the "type" column. It equals type.value unless updateData has received a value that
+     * no DTDAccrualType has.
+     */
+    private var typeValue: Long = type.value
+
+    /**
+     * Starts as the constructor argument and follows the "type" param in updateData. When the
+     * stored value has no DTDAccrualType, the type held before stays.
+     */
+    var type: DTDAccrualType = type
+        private set
+
     /**
      * name and source are StringColumn columns, and the other columns LongColumn ones.
      */
@@ -40,11 +55,12 @@
         )
 
     /**
-     * The type is stored as its Long value rather than as the enum.
+     * The type is stored as its Long value rather than as the enum. A value received through
+     * updateData is emitted unchanged, even if no DTDAccrualType has it.
      */
     override fun toList(): List<EventParam> = listOf(
         EventParam("userId", LongValue(userId)),
-        EventParam("type", LongValue(type.value)),
+        EventParam("type", LongValue(typeValue)),
         EventParam("name", StringValue(name)),
         EventParam("amount", LongValue(amount)),
         EventParam("source", StringValue(source)),
@@ -52,9 +68,10 @@
     )
 
     /**
-     * type is a val, so a "type" param is matched in the list but never written back. userId,
-     * name, amount, source and timestamp are rewritten, and each value must already have the
-     * matching ParamValue subtype, or its cast throws.
+     * A "type" param sets the stored type value, and also type itself when a DTDAccrualType has
+     * that value; otherwise type keeps what it held. userId, name, amount, source and timestamp
+     * are rewritten as well. Each value must already have the matching ParamValue subtype, or its
+     * cast throws.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val elements = toList()
@@ -64,6 +81,7 @@
             elements.firstOrNull { it.name == e.name && it.value != e.value }?.apply { value = e.value }
         }
         containsName(elements, "userId")?.run { userId = (value as LongValue).value }
+        containsName(elements, "type")?.let { updateType((it.value as LongValue).value) }
         // The qualifier is needed because, inside run, a bare name would resolve to the
         // EventParam's name.
         containsName(elements, "name")?.run { this@CurrencyAccrualEvent.name = (value as StringValue).value }
@@ -85,6 +103,7 @@
         if (idKey != other.idKey) return false
         if (userId != other.userId) return false
         if (type != other.type) return false
+        if (typeValue != other.typeValue) return false
         if (name != other.name) return false
         if (amount != other.amount) return false
         if (source != other.source) return false
@@ -97,6 +116,7 @@
         var result = idKey.hashCode()
         result = 31 * result + userId.hashCode()
         result = 31 * result + type.hashCode()
+        result = 31 * result + typeValue.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + amount.hashCode()
         result = 31 * result + source.hashCode()
@@ -104,5 +124,20 @@
         return result
     }
 
-    companion object
+    /**
+     * Takes over a value of the "type" column. typeValue always follows it, and type only when the
+     * value belongs to a DTDAccrualType.
+     */
+    private fun updateType(storedValue: Long) {
+        typeValue = storedValue
+        accrualTypeOf(storedValue)?.let { type = it }
+    }
+
+    companion object {
+        /**
+         * The DTDAccrualType that is stored as storedValue, or null if there is none.
+         */
+        private fun accrualTypeOf(storedValue: Long): DTDAccrualType? =
+            DTDAccrualType.values().firstOrNull { it.value == storedValue }
+    }
 }
